The agreement links on the login screen are only half checked. The test confirms which screen opens for the service terms alone, and never confirms that going back lands on the login screen. A link whose wording has changed, or that is no longer clickable, is touched anyway and shows up later as a confusing failure. Please hold all three links to the same check, there and back, and make a missing or dead link fail by saying so. Also cover someone who reads an agreement after filling in the phone and code: both must still be there, with login enabled.

The agreement test walks through three links, but not with equal care. For 服务协议 it asserts that the top screen is QuestionDetailActivity, looks for the title and checks the loaded data. For 隐私保护指引 it only looks for the title 隐私政策. For 个人信息收集处理规则 it looks for the title and checks the URL suffix. So two of the three links could open some other screen that happens to carry the right title, and the class would go unchecked.

The way back is also taken on trust. The test calls app.back() twice and then goes straight to the next tap, with no assertion that LoginActivity is on top. If back ever closed the login screen too, the next tapLink would be asked for tvAgree on the wrong screen, and the failure would speak of a view and not of navigation. After the third link there is no return at all.

The second weakness sits in tapLink. It computes the touch offset as indexOf(words) plus half the length of the words, and indexOf gives -1 when the words are absent. With 服务协议 that makes the offset -1 + 2 = 1, a perfectly valid position near the start of the text. The touch is sent there, probably hits nothing, and the caller then complains about the wrong top screen. With 隐私保护指引, six characters long, the same mistake gives offset 2.

Under the new lines the start is kept in its own variable and asserted to be zero or more, with a message that names the words, the view id and the text actually on show. When the words are present nothing moves: if 服务协议 starts at offset 10, the touch goes to offset 12 both before and after. Only the absent case changes, from a stray touch at offset 1 to an immediate failure that explains itself.

Present words can still be dead words. If the text is on show but its span is gone, the touch does nothing and again the failure arrives one step late. So I also ask the text for ClickableSpan objects covering the character about to be touched, and fail if there are none. The text is only a Spanned if it carries markup, so a plain string has to count as having no links instead of ending in a ClassCastException. I require at least one span and not exactly one, because what matters is that the touch has something to land on.

For the round trip I prefer two small helpers to repeating the assertions three times. openAgreement taps the words in tvAgree, asserts the screen class, asserts the title and hands back the WebView. closeAgreement goes back and asserts LoginActivity. The content checks stay in the test itself, because they really differ: the service terms come as data with a base URL, while the collection list loads a URL. Folding that into the helper would need a flag for little gain. Both helpers pass app.screen() as the message, as loginScreen does.

One assumption comes with this: all three links have to open QuestionDetailActivity with a view called webView. The present lines show the class for the service terms only, and a webView for the service terms and the collection list. The privacy guide very probably uses the same screen, but that is worth confirming on the first run. If it turns out to be a different activity, the assertion will say so with the screen's contents.

The new case covers a natural pause in signing in. Someone types 13800000001 and a six-character code, opens the service terms, reads them and comes back. I want both fields to hold exactly what was typed and tvLogin to be enabled still. I use the fixed code 123456 and ask for no SMS, since the case is about the form surviving and nothing is submitted. One agreement is enough here, as the other test already covers each link's way there and back.

I keep the signature of tapLink as it is. It is static and not private, so other tests in the package probably call it, and whether they do still has to be checked. Any such caller that touches a real link gets the same touch at the same point. A caller that relied on touching words without a clickable span would now fail, which fits the helper's stated purpose of touching a link.

No existing check gets weaker: the titles, the service terms text and the URL suffix are all still asserted. What the tests pin down in addition is the screen class for every link, the return to the login screen after each one, and the typed phone and code after a detour. The header comment describes tapLink, so it should also mention the new failure and the two helpers.

@@ -3,12 +3,15 @@
  * rejected code, the agreement links and an expired session. loginScreen reaches the login screen
  * through the signed-out rank card and fails at once with a screen dump if it is not there.
  * tapLink touches a clickable span inside a text view, because the agreement links live inside one
- * TextView and have no views of their own.
+ * TextView and have no views of their own. It fails if the words are missing or carry no link.
+ * openAgreement and closeAgreement go from the login screen to an agreement page and back.
  */
 package com.ds.winner.view.login;
 
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +40,20 @@
         app.tap("clRank");
         assertEquals(app.screen(), LoginActivity.class, app.top().getClass());
         return app;
+    }
+
+    /** Opens an agreement from the login screen, checks its title and returns its page. */
+    private static WebView openAgreement(AppDriver app, String words, String title) {
+        tapLink(app, "tvAgree", words);
+        assertEquals(app.screen(), QuestionDetailActivity.class, app.top().getClass());
+        assertNotNull(app.screen(), app.find(title));
+        return (WebView) app.view("webView");
+    }
+
+    /** Leaves an agreement, which must lead back to the login screen. */
+    private static void closeAgreement(AppDriver app) {
+        app.back();
+        assertEquals(app.screen(), LoginActivity.class, app.top().getClass());
     }
 
     @Test
@@ -105,21 +122,30 @@
     @Test
     public void agreementLinksOpenTheServiceTermsPrivacyGuideAndCollectionList() {
         AppDriver app = loginScreen();
-        tapLink(app, "tvAgree", "服务协议");
-        assertEquals(QuestionDetailActivity.class, app.top().getClass());
-        assertNotNull(app.find("用户服务协议"));
-        WebView page = (WebView) app.view("webView");
+        WebView page = openAgreement(app, "服务协议", "用户服务协议");
         // The service terms arrive as data loaded with a base URL.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("注册即表示您同意本协议"));
-        app.back();
-        tapLink(app, "tvAgree", "隐私保护指引");
-        assertNotNull(app.find("隐私政策"));
-        app.back();
-        tapLink(app, "tvAgree", "个人信息收集处理规则");
-        assertNotNull(app.find("个人信息收集清单"));
+        closeAgreement(app);
+        openAgreement(app, "隐私保护指引", "隐私政策");
+        closeAgreement(app);
+        page = openAgreement(app, "个人信息收集处理规则", "个人信息收集清单");
         // The collection list, unlike the service terms, loads a URL, which is checked by its path
         // suffix.
-        assertTrue(shadowOf((WebView) app.view("webView")).getLastLoadedUrl().endsWith("/h5/personal_collect.html"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/personal_collect.html"));
+        closeAgreement(app);
+    }
+
+    @Test
+    public void readingAnAgreementKeepsTheTypedPhoneAndCode() {
+        AppDriver app = loginScreen();
+        app.type("etPhone", "13800000001");
+        // Nothing is submitted here, so any six characters do for the code.
+        app.type("etCode", "123456");
+        openAgreement(app, "服务协议", "用户服务协议");
+        closeAgreement(app);
+        assertEquals("13800000001", ((TextView) app.view("etPhone")).getText().toString());
+        assertEquals("123456", ((TextView) app.view("etCode")).getText().toString());
+        assertTrue(((TextView) app.view("tvLogin")).isEnabled());
     }
 
     @Test
@@ -136,9 +162,16 @@
     /** A touch on the words of a link inside a text view. */
     static void tapLink(AppDriver app, String id, String words) {
         TextView tv = (TextView) app.view(id);
+        CharSequence text = tv.getText();
+        int start = text.toString().indexOf(words);
+        assertTrue(words + " is not in " + id + ": " + text, start >= 0);
         // The offset points at the middle character of the words. For 服务协议 that is its start plus
         // 2.
-        int at = tv.getText().toString().indexOf(words) + words.length() / 2;
+        int at = start + words.length() / 2;
+        // Text without any markup is no Spanned and so holds no links.
+        ClickableSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(at, at + 1, ClickableSpan.class) : new ClickableSpan[0];
+        assertTrue(words + " is not a link in " + id + ": " + text, links.length > 0);
         Layout layout = tv.getLayout();
         int line = layout.getLineForOffset(at);
         // Layout positions exclude the view's padding, so the total left and top padding are added
